Printing two-column receipts through this printer API means building two separate string arrays, one for the left column and one for the right, and passing them together. Nothing says the arrays must line up. One missed entry shifts every following row or gives arrays of different lengths, and the API does not document what happens then. Callers need a simple way to build such a receipt one row at a time, with each label kept beside its value, and then print it. The parallel-array contract should also be written down. Existing callers and implementations must keep working unchanged.

The interface has one method for two-column output, `printTextPairs(String[] left, String[] right, PrintListener listener)`. Its javadoc says only "To print text pairs on printer." and leaves both parameters undocumented. The design clearly means that index i of `left` and index i of `right` form one printed row. The signature does not enforce this and the documentation does not say it, so the caller has to keep two arrays in step by hand.

That is the weakness I want to remove. Take a ticket line such as "Fare" / "20" followed by "Total" / "20". Today a caller writes `new String[]{"Fare", "Total"}` and `new String[]{"20", "20"}` in two places. If a third row is added to one array and not the other, the call gets a left array of length 3 and a right array of length 2. What the implementation then does is undefined by this contract. Probably it either fails on an index or prints a misaligned last row. Two activities hold an `EPrinterInterface`, and they are the kind of code that builds receipts this way.

The natural fix is a small row builder: collect label and value together, then produce the two arrays from one source of truth. With a builder, `add("Fare", "20").add("Total", "20")` yields `getLeft()` = {"Fare", "Total"} and `getRight()` = {"20", "20"}. Both always have length equal to `size()`, because every `add` appends to both lists at once. The existing `printTextPairs` call still receives two arrays exactly as before. Only the way they are built changes.

Where should the builder live? The code suggests three options. The first is a new abstract method on the interface, for example one taking a list of rows. That breaks `EPrinterImplementation`, which implements every method here and which I am not changing. The second is a default method. That needs the Java 8 language level in the Android build, and nothing in this file shows that is enabled; the old-style `public` modifiers on the interface methods suggest it may not be. The third, changing the `printTextPairs` signature, is off the table because implementers and callers depend on it. A nested class inside the interface avoids all three problems. It is implicitly public and static, works at any language level, and requires nothing of implementers. Its `printOn(printer, listener)` method simply forwards to `printer.printTextPairs(getLeft(), getRight(), listener)` and returns whatever status that produces. So SUCCESS, PENDING and the error statuses reach the caller unchanged, and the listener is passed through untouched.

I keep the builder deliberately thin. It stores the strings as given, nulls included, and does not trim, pad or measure them. Layout belongs to the implementation, which knows `getWidthInPixel()` and how it renders pairs. Doing any formatting here would fork that logic. The getters return fresh arrays built with `toArray` each time. If a caller keeps adding rows after fetching the arrays, the copies already handed out do not change, and the printer never sees an array that mutates during a job. An empty builder yields two zero-length arrays. Those are still consistent with each other, and how the implementation treats zero rows is probably the same as it is today when a caller passes empty arrays.

Alongside the class, two javadoc changes are needed. The `printTextPairs` comment should state the row contract outright: entry i of each array forms one row, both arrays are expected to be the same length, and the builder produces them that way. The `@param` tags should describe the columns instead of standing empty. The interface's top comment should also mention the builder next to the existing note that `init` must return SUCCESS first, so that someone reading the API from the top finds it. These comment changes reflect behaviour the interface already has, so nothing in them becomes false for existing implementations.

The class needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the Android ones. I use the explicit `new ArrayList<String>()` form instead of the diamond operator so the new code assumes no more of the compiler than the rest of the file does.

Nothing existing changes for callers. The fields typed `EPrinterInterface` in the two activities still compile. `EPrinterImplementation` still satisfies the interface without modification, because no abstract method is added. `PrintListener` keeps its single method, so anonymous listeners elsewhere remain valid.

A test should pin down the following. After n calls to `add`, `size()` is n and both getters return arrays of length n, in insertion order. Arrays obtained before a later `add` keep their old length. `printOn` calls `printTextPairs` exactly once on a fake `EPrinterInterface`, passing arrays equal to the getters' output and the very same listener instance, and returns the fake's status unchanged, including for a non-success value such as PRINTER_OUT_OF_PAPER. A row added with a null value should come through as null in the right array, with no exception raised by the builder itself.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Public printer API. Call init and check for SUCCESS before any other method.
+ * Public printer API. Call init and check for SUCCESS before any other method. Two-column
+ * receipts can be collected row by row with TextPairs and printed with TextPairs.printOn.
  */
 public interface EPrinterInterface {
 
@@ -17,6 +21,60 @@
      * data is passed through unchanged from the device driver.
      */
     void statusUpdate(EPrintStatus status, Object data);
+  }
+
+  /**
+   * Collects rows for printTextPairs. Each call to add appends one row, so the left and right
+   * columns always have the same number of entries and keep the order they were added in.
+   */
+  final class TextPairs {
+    private final List<String> left = new ArrayList<String>();
+    private final List<String> right = new ArrayList<String>();
+
+    /**
+     * Appends one row.
+     *
+     * @param leftText text for the left column.
+     * @param rightText text for the right column.
+     * @return this builder, so rows can be chained.
+     */
+    public TextPairs add(String leftText, String rightText) {
+      left.add(leftText);
+      right.add(rightText);
+      return this;
+    }
+
+    /**
+     * @return number of rows collected so far.
+     */
+    public int size() {
+      return left.size();
+    }
+
+    /**
+     * @return a new array with the left column, one entry per row.
+     */
+    public String[] getLeft() {
+      return left.toArray(new String[left.size()]);
+    }
+
+    /**
+     * @return a new array with the right column, one entry per row.
+     */
+    public String[] getRight() {
+      return right.toArray(new String[right.size()]);
+    }
+
+    /**
+     * Prints the collected rows on the given printer.
+     *
+     * @param printer initialized printer to print on.
+     * @param listener print listener for printer status.
+     * @return the status returned by printer.printTextPairs for the collected rows.
+     */
+    public EPrintStatus printOn(EPrinterInterface printer, PrintListener listener) {
+      return printer.printTextPairs(getLeft(), getRight(), listener);
+    }
   }
 
   /**
@@ -67,10 +125,11 @@
 
 
   /**
-   * To print text pairs on printer.
+   * To print text pairs on printer. Entry i of left and entry i of right form one row, so both
+   * arrays are expected to have the same length; TextPairs builds them that way.
    *
-   * @param left
-   * @param right
+   * @param left texts for the left column, one per row.
+   * @param right texts for the right column, one per row.
    * @param listener print listener for printer status.
    * @return the print status of operation invoked, return value can be EPrintStatus.SUCCESS,
    * EPrintStatus.PENDING,EPrintStatus.PRINTER_OUT_OF_PAPER,EPrintStatus.PRINTER_OVERHEAT,EPrintStatus.PRINTER_ERROR.
